Three gaps in the prize draw screen are worth closing together. While a draw is in flight the button still works, so cancelling the progress dialog and tapping again starts a second draw. When the request fails, the dialog just disappears and the user gets no message. If the screen is recreated after a win, for example on rotation, the shown result is lost and the prize amount is no longer returned to the calling screen. The screen should allow one draw at a time, say when a draw failed, and keep both the shown result and the returned prize across recreation.

Today a tap on bt_submit makes tv_content visible and calls getDate. That shows a cancelable ProgressDialog and fires getChoujiang through HttpHelper. Both callbacks dismiss the dialog. The success path parses the reply. The failure path only dismisses the dialog, and its comment says outright that the content view keeps whatever text it had before.

Nothing tracks whether a request is already outstanding. The dialog is deliberately cancelable, so the user can back out of it and tap the button again at once. That sends a second getChoujiang while the first is still pending. For a prize draw this is worse than a cosmetic double request. Two replies can arrive in either order, and each winning one calls setResult, so the amount handed back is whichever win landed last. Take a first reply with bag_price "5" and a second with result "1005". The label shows the "1005" message while the "5" is still set as the result, and the screen no longer agrees with what the caller receives.

On failure the user taps, the dialog flashes and vanishes, and the content view shows its old text or its empty default. Nothing tells them the draw did not happen. The separate failure toast only covers a JSONException while reading the reply.

The third gap is recreation. The result lives only in tv_content, tv_name and one setResult call on the current instance. A plain TextView does not save its text unless it is set to freeze it, and visibility is not saved at all. setResult belongs to the instance, so when the system rebuilds the activity the new instance starts with no result. Say a user wins "5", rotates the device, then backs out. The caller, which opens this screen from the "me" page, gets no bag_price extra at all. Under the new code the amount is saved in the instance state, and setResult is called again with "5" as soon as the state is restored.

For one draw at a time I want a simple boolean, drawing. getDate sets it and disables bt_submit. Every reply, success or failure, goes through one finishDraw helper that clears the flag, enables the button again and dismisses the dialog. The click listener also returns early while drawing is true. That check is redundant with the disabled button, but it costs nothing and protects against a click that was queued before the button was disabled.

I considered making a cancel of the dialog abandon the request and free the button. I reject that. The server has very likely already run the draw, and dropping its reply could lose a prize the user really won. So cancelling the dialog only hides the spinner. The button stays disabled until the reply arrives, and the reply is still applied. The comment about the dialog being cancelable stays true.

On failure, finishDraw runs and tv_content gets a clear message that the draw did not complete and can be retried. tv_content is already visible from the click, so no visibility change is needed there. The old comment in onFailure becomes false, so it gets replaced. The toast for malformed JSON stays as it is. finishDraw already runs before the try block in onSuccess, so the button comes back even when parsing throws.

For recreation I pull the setResult code into a handBack helper. It builds the same Intent with the same "bag_price" extra and RESULT_OK, and it also stores the amount in a new handedPrice field. I deliberately do not save bag_price itself. That field is overwritten by every successful reply, even when the amount is blank, and in that case setResult is skipped and the earlier result still stands. handedPrice records exactly what was last returned to the caller, so replaying it on restore reproduces the real result.

onSaveInstanceState stores handedPrice, whether tv_content is visible, and the texts of tv_content and tv_name. onRestoreInstanceState puts those back and calls handBack when handedPrice is present and not blank. It checks for null before calling Utility.isBlank, because a screen that never won saves a null amount, and I would rather not rely on isBlank handling null. I use onRestoreInstanceState rather than reading the Bundle in onCreate. It runs after the view setup BaseActivity probably does in onCreate, so the views are already bound by findView when it runs. Both overrides call super first, in case BaseActivity adds its own state.

Several edge cases matter. A draw in flight during recreation is owned by the old instance. Its callback still points at the old views and flags, so the new instance correctly starts with drawing false and an enabled button. A "1005" reply never calls handBack, so any earlier win stays returned and is restored. A success reply with a blank bag_price leaves handedPrice at its previous value, which matches the result still set on the activity. A second win replaces handedPrice, just as it replaces the result. The dialog field is not saved, because a new one is created lazily on the next draw. The public contract is unchanged. MeActivity still starts the screen the same way and still reads the same extra under the same result code, and the request and the JSON handling are untouched.

The file's header comment describes the screen's behaviour, so I extend it to cover the one-draw-at-a-time rule, the failure message and the kept result. I also add the android.os.Bundle import that the new overrides need.

A test should pin down four things. Tapping twice before a reply leads to exactly one getChoujiang request. A failure callback leaves the button enabled and sets the retry text on tv_content. A success reply with bag_price "5" followed by save and restore produces a result of RESULT_OK with "5" in the extra and the prize text still showing. A restore with no earlier win sets no result. A LotteryTest in the account tests already deals with this activity, so it is the natural place for these cases.

@@ -4,11 +4,15 @@
  * Result "1005" puts only msg in the name view. Otherwise, msg "success" reads data.bag_price and
  * data.name, shows the prize amount and hands bag_price back to the caller as RESULT_OK, and any
  * other msg shows data.name and msg. Malformed JSON ends in a failure toast.
+ * Only one draw runs at a time: the button stays disabled until the reply arrives, and a failed
+ * request says so in the result text. The shown result and the prize handed back to the caller
+ * are kept when the activity is recreated.
  */
 package com.zendetix.listfate.base.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +34,15 @@
 	private String bag_price;
 	private TextView tv_content;
 	private TextView tv_name;
+	// Amount last handed back through setResult; saved so the result survives recreation.
+	private String handedPrice;
+	// True while a draw request is outstanding, so a second tap cannot start another one.
+	private boolean drawing;
+
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_SHOWN = "state_shown";
+	private static final String STATE_CONTENT = "state_content";
+	private static final String STATE_NAME = "state_name";
 
 	@Override
 	protected int getLayoutId() {
@@ -49,6 +62,9 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (drawing) {
+					return;
+				}
 				tv_content.setVisibility(View.VISIBLE);
 				getDate();
 			}
@@ -57,6 +73,8 @@
 	}
 
 	private void getDate() {
+		drawing = true;
+		bt_submit.setEnabled(false);
 
 		// Created on the first draw and reused afterwards; being cancelable lets the user dismiss
 		// it while waiting.
@@ -72,7 +90,7 @@
 			@Override
 			public void onSuccess(String returnString) {
 				Log.i("iii", returnString);
-				dialog.dismiss();
+				finishDraw();
 				try {
 					JSONObject jo = new JSONObject(returnString);
 					String reult = jo.optString("result");
@@ -91,9 +109,7 @@
 							// With an empty bag_price, setResult is skipped, so no prize is handed
 							// back for this draw.
 							if (!Utility.isBlank(bag_price)) {
-								Intent intent = new Intent();
-								intent.putExtra("bag_price", bag_price);
-								setResult(RESULT_OK,intent);
+								handBack(bag_price);
 								tv_content.setText("恭喜你获得" + bag_price + "元红包");
 							}
 						} else {
@@ -112,9 +128,9 @@
 
 			@Override
 			public void onFailure(int errorCode) {
-				// Only the dialog is hidden; the content view made visible by the click keeps its
-				// previous text.
-				dialog.dismiss();
+				// The draw did not happen; say so in the content view made visible by the click.
+				finishDraw();
+				tv_content.setText("网络异常，抽奖未完成，请重试");
 			}
 		}).getChoujiang();
 
@@ -128,4 +144,48 @@
 		tv_content = (TextView) findViewById(R.id.tv_content);
 		tv_name=(TextView) findViewById(R.id.tv_name);
 	}
+
+	// Ends the current draw: the button accepts taps again and the dialog goes away.
+	private void finishDraw() {
+		drawing = false;
+		bt_submit.setEnabled(true);
+		dialog.dismiss();
+	}
+
+	private void handBack(String price) {
+		handedPrice = price;
+		Intent intent = new Intent();
+		intent.putExtra("bag_price", price);
+		setResult(RESULT_OK,intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRICE, handedPrice);
+		outState.putBoolean(STATE_SHOWN, tv_content.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_CONTENT, tv_content.getText());
+		outState.putCharSequence(STATE_NAME, tv_name.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SHOWN)) {
+			tv_content.setVisibility(View.VISIBLE);
+		}
+		CharSequence content = savedInstanceState.getCharSequence(STATE_CONTENT);
+		if (content != null) {
+			tv_content.setText(content);
+		}
+		CharSequence name = savedInstanceState.getCharSequence(STATE_NAME);
+		if (name != null) {
+			tv_name.setText(name);
+		}
+		// A new instance starts without a result, so hand the earlier prize back again.
+		String price = savedInstanceState.getString(STATE_PRICE);
+		if (price != null && !Utility.isBlank(price)) {
+			handBack(price);
+		}
+	}
 }
